Rows in the video list are recycled, and they can show content that belongs to a different item. In list mode, a row built for a folder can be reused to show a video, and the other way round, so the item appears in the wrong layout. A video with no known duration or resolution also keeps the time and resolution text of whichever item last used that row. Each row should use the layout for its own kind of item and show only its own details.

The adapter reuses a recycled row whenever its holder's listModeTag matches the current listMode. In list mode, though, folders and videos inflate different layouts, video_folder_list and video_list_card. Nothing tells the list that they are different kinds of row. It therefore passes a folder row back for a video position, and the reuse check accepts it because only the mode is compared. The video is then bound into the folder layout. The rest of binding also assumes a fresh row. When a video's duration is not positive, bindVideo hides the progress bar and the more button but leaves the time view as it was. The resolution text is only written when both dimensions are positive. A recycled row that last showed another video therefore keeps that video's time and its "1920x1080" while displaying a new title.

For the layout mix-up, I could add a folder flag to ViewHolder and compare it next to listModeTag. That spreads the fix over the holder, the reuse check and the inflation branch, and it still throws away rows that could be recycled. The adapter API already covers this case: getViewTypeCount and getItemViewType. If I report two types, folder and video, the list keeps a separate pool for each, and getView only ever receives a row of the same kind. The existing listMode check still handles switching between grid and list. In grid mode both kinds use the same card, so separate pools there mean a folder card is never reused for a video even though it could be. getViewTypeCount has to stay constant while the adapter is attached, so it always returns 2 rather than depending on listMode. The adapter is created once, before any mode change, so that holds.

For the stale text, the fix belongs in bindVideo, because that is the place that decides what a video row's time and resolution show. When the duration is not positive, the time view is hidden and its text is cleared. This mirrors the way bindFolder already hides it. When either dimension is not positive, the resolution text is cleared rather than left alone. The branches for known values do not change. I also rewrite the comments in bindVideo that currently describe the old keep-what-was-there behaviour, since they would otherwise be wrong.

Two examples. Take a recycled row that last showed a 1920x1080 video with a positive duration, now bound to a video whose duration and width are both 0. Today its time view stays visible with the earlier video's duration text, and the resolution still reads "1920x1080". After the change, the time view is invisible and empty and the resolution is empty. Second, in list mode, scroll a folder row off screen and then bring up a video at that position. Today the folder's layout is reused because listModeTag matches. With view types, the list hands that row only to another folder position, and the video gets a row inflated from video_list_card.

A test should check that getItemViewType returns different values for a FolderItem and a plain MediaItem, and that getViewTypeCount is 2. It should also bind a row first to a video with a duration and a resolution and then to one with neither, and assert that the time view is invisible and that both texts are empty. A final case should confirm that a positive duration still makes the time view visible with its formatted text.

@@ -204,6 +204,23 @@
                 break;
         }
         return compare * sortOrder;
+    }
+
+    private static final int VIEW_TYPE_VIDEO = 0;
+    private static final int VIEW_TYPE_FOLDER = 1;
+
+    /**
+     * Folders and videos use different row layouts in list mode, so they are reported as separate
+     * view types and a recycled row is only handed back for an item of the same kind.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position) instanceof FolderItem ? VIEW_TYPE_FOLDER : VIEW_TYPE_VIDEO;
     }
 
     /**
@@ -355,15 +372,19 @@
             holder.time.setVisibility(View.VISIBLE);
             holder.time.setText(text);
         } else {
-            // Without a positive duration, the time view keeps whatever visibility and text it
-            // already had.
+            // Without a positive duration there is no time to show, so the time view is hidden and
+            // cleared instead of keeping the text of the item that last used this row.
+            holder.time.setVisibility(View.INVISIBLE);
+            holder.time.setText("");
             holder.progress.setVisibility(View.INVISIBLE);
             holder.moreButton.setVisibility(View.INVISIBLE);
         }
-        // The resolution text changes only when both dimensions are positive.
+        // The resolution is shown only when both dimensions are positive; otherwise it is cleared.
         if (item.getWidth() > 0 && item.getHeight() > 0) {
             holder.resolution.setText(String.format(
                     "%dx%d", item.getWidth(), item.getHeight()));
+        } else {
+            holder.resolution.setText("");
         }
         holder.title.setText(item.getTitle());
     }
